The favorites selection can keep shop goods ids for rows that are no longer in the list. After favorites are deleted, reloaded or replaced, the selected ids stay in the adapter. The selection the screen reads back can then count items the user cannot see, or send them for deletion, and select-all leaves these leftovers in place.

Whenever the selection is read or recalculated, it should contain only ids of rows currently in the list. On empty data the selection should be empty. The count, the delete request and the all-selected state should then match what is on screen.

The adapter keeps the selection as a plain list of shop goods ids in mSelectList. Four things change that list: setIsSelect, setIsAllSelect, removeSelectList and the row tap handler. None of them checks the selection against the current data. The adapter's data can change underneath it, through whatever the base adapter offers for replacing or appending rows. When that happens, nothing drops the ids of rows that have gone. The fragment reads getSelectList to count the choice and to build a delete request, and it calls removeSelectList with the ids it has removed. Any id the fragment does not explicitly remove therefore stays selected, even after its row has left the list.

setIsAllSelect(true) has the same gap. It adds every current id that is missing, but it never takes anything away. If the data is empty, it skips the loop completely, so an earlier selection is left as it is. isSelectAll counts only rows that have goods info and ignores extra ids, so the all-selected answer stays correct. The live list the fragment reads right after the FavoriteEvent, however, can still be bigger than what the user sees.

Example: the data holds rows with shop goods ids 1 and 2, and the selection is [1, 2, 3]. Id 3 belongs to a row that disappeared on reload. Today getSelectList returns [1, 2, 3], so the screen shows three selected and asks to delete three. With the change, getSelectList first narrows the list to [1, 2]. A second case: the data is empty and the selection is [5]. Today setIsAllSelect(true) leaves [5]. With the change, the selection becomes empty.

The fix is a private helper that builds the ids of every row that has goods info. It calls retainAll on mSelectList with that list, which keeps the order of the ids that remain. A null entry or a row with null info adds no id. This matches how setIsAllSelect and isSelectAll already skip such rows, so the helper uses the same idea of which rows are selectable. When data is null or empty, the helper retains nothing and the selection ends up empty. When mSelectList is null or already empty, the helper returns at once. The field therefore stays null until a selection starts, as the getter comment still promises.

I call the helper at three points. getSelectList calls it first, because that is where the fragment turns the selection into a count or a request. The true branch of setIsAllSelect calls it before adding ids, so select-all ends with exactly the current rows. isSelectAll calls it before it checks, so the list is clean by the time FavoriteEvent is posted and the fragment reacts. The tapped id belongs to a row in the data, so it can never be pruned away in that path.

I also considered hooking every data change instead. The base adapter's update methods are defined elsewhere, and I would have to override them without seeing their contracts. Another option is to prune inside loadData, but that runs during layout and would mutate state while rows are being bound. Pruning at the read points keeps the change inside this class and leaves rendering untouched. getSelectList still returns the live field, not a copy. Its comment gets one added sentence saying that stale ids are dropped first. The setIsAllSelect comment notes that it now removes leftovers. The isSelectAll comment gets the same mention.

Some edge cases need thought. Duplicate rows with the same shop goods id keep that id, since it is still present. A paged list that only grows keeps every earlier id, because those rows remain in the data. If a caller reads the selection while the data has been cleared temporarily before a reload, the selection is emptied. That is consistent with what the screen shows at that moment. removeSelectList and setIsSelect behave as they do today. The wider element type of a shop goods id needs no special care, since the helper only adds getShopGoodsId results to a List<Long>, exactly as the existing code does.

A test should fill the data with ids 1 and 2 and seed the selection with [1, 2, 3]. It should then assert that getSelectList gives [1, 2]. With empty data, setIsAllSelect(true) should leave an empty list, and a null selection should stay null when getSelectList is called before any mode is on. A further check: after the data has lost row 2, tapping row 1 in select mode should post true, and the list should then hold only id 1.

@@ -84,11 +84,13 @@
 
     /**
      * Adds the shop goods id of every row that has goods info, skipping ids already present; rows
-     * with a null entry or null info stay unselected. It creates the list if needed but does not
-     * turn on select mode.
+     * with a null entry or null info stay unselected. Ids left over from rows that are no longer in
+     * the data are dropped first, so on empty data the selection ends up empty. It creates the
+     * list if needed but does not turn on select mode.
      */
     public void setIsAllSelect(boolean isSelect) {
         if (isSelect) {
+            pruneSelectList();
             List<GoodsDetails> data = getData();
             if (data != null && data.size() > 0) {
                 if (mSelectList == null) {
@@ -113,9 +115,11 @@
 
     /**
      * Returns the live field rather than a copy, so changes made by the caller alter what rows
-     * show. It can be null before any selection has started.
+     * show. It can be null before any selection has started. Ids whose rows are no longer in the
+     * data are dropped before the list is returned.
      */
     public List<Long> getSelectList() {
+        pruneSelectList();
         return mSelectList;
     }
 
@@ -132,6 +136,27 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only selected ids that belong to a row with goods info in the current data, for example
+     * after rows have been removed or the data replaced. Null or empty data empties the selection;
+     * a null selection stays null.
+     */
+    private void pruneSelectList() {
+        if (mSelectList == null || mSelectList.isEmpty()) {
+            return;
+        }
+        List<Long> shopGoodsIds = new ArrayList<>();
+        List<GoodsDetails> data = getData();
+        if (data != null) {
+            for (GoodsDetails entity : data) {
+                if (entity != null && entity.getResGoodsInfo() != null) {
+                    shopGoodsIds.add(entity.getResGoodsInfo().getShopGoodsId());
+                }
+            }
+        }
+        mSelectList.retainAll(shopGoodsIds);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -221,9 +246,11 @@
         /**
          * True only when both data and selection are non-empty and every row with goods info has
          * its id selected; rows without info are ignored. Example: rows 1 and 2 with selection [1]
-         * give false, [1, 2] gives true, and an empty selection gives false.
+         * give false, [1, 2] gives true, and an empty selection gives false. Ids of rows no longer
+         * in the data are dropped first.
          */
         private boolean isSelectAll() {
+            pruneSelectList();
             List<GoodsDetails> data = getData();
             if (data != null && data.size() > 0 &&
                     mSelectList != null && mSelectList.size() > 0) {
